On the word detail page, a word can be requested for speech before the text-to-speech engine has finished starting, and that word is never heard. This always happens to the first word requested after the view has been destroyed, because the engine is only built at that moment. The user taps the speaker and gets silence.

A word requested during startup should be spoken once the engine is ready. If several are requested, only the newest should be heard. A failed start or a rejected word should lead to a fresh engine, not lasting silence. Leaving the page should discard any waiting word.

The fault is in `speakWord`. When `tts` is null, it constructs a `TextToSpeech` with a `ValdeToInitListener` and then calls `setSpeechRate` and `speak` on the new object straight away. Constructing a `TextToSpeech` only begins the connection to the speech service, and `onInit` reports later whether it worked. Until then `speak` returns `TextToSpeech.ERROR` and queues nothing. The present code ignores that return value, so the word is gone and nothing tries it again.

This is not a rare race on the rebuild path. `onDestroyView` stops and shuts down the engine and sets `tts` to null, and its comment says that `speakWord` does the rebuilding lazily. The first `speakWord` after that therefore always meets an engine created a few statements earlier. A second path has the same weakness: `onViewCreated` starts an engine with `ValdeToInitListener(this, 1)`, and a quick tap on a speaker can arrive before that one is ready too.

Take `speakWord("apple")` after the view has been destroyed. Under the present lines, `tts` is null, a new engine is assigned, and `speak("apple", TextToSpeech.QUEUE_FLUSH, null, "")` returns `ERROR`, which is -1. The user hears nothing. A second tap a moment later works, because the engine has finished starting by then. That makes the button look unreliable, although the cause is entirely predictable.

Under the new lines, the same call finds `ttsState` equal to `TTS_IDLE`, stores "apple" in `pendingWord` and calls `startTts(0)`. When `onInit` reports `SUCCESS`, `onTtsStarted` takes the word out, sets `TTS_READY` and passes "apple" to `speakNow`. If `speakWord("banana")` arrives while the state is still `TTS_STARTING`, "banana" replaces "apple" and no second engine is created. Only "banana" is then heard.

I keep one waiting word and not a list because of the queue mode already in use. `QUEUE_FLUSH` means that the newest request drops whatever came before it. Saving up three taps and playing them one after another would make startup behave differently from every later moment. A single nullable field gives the same rule, and it also limits how much stale speech can come out when the engine is slow to start.

A simpler idea is to rebuild the engine eagerly whenever the view returns, so that it is usually ready before the first tap. That only makes the gap shorter, since a fast tap can still fall inside it, and it starts an engine for users who never ask for speech. Retrying `speak` after a fixed delay is no better, because the delay would be a guess. `onInit` is the signal the platform provides for this purpose, so I wait for it.

`ValdeToInitListener` still has to receive its callback, with 1 from `onViewCreated` and 0 from the rebuild. It probably configures the engine, for instance its language. I therefore wrap it instead of replacing it: the lambda in `startTts` calls `initListener.onInit(status)` first and handles the waiting word afterwards. With that order, any setup the listener does is in place before the word is spoken. It also means the listener's own file needs no change.

Failure needs its own treatment. Today an engine whose startup fails stays in `tts`, so the null check does not pass again until `onDestroyView` clears the field, and every `speakWord` before then goes to a dead object. In the new code a status other than `SUCCESS` discards the waiting word and returns the state to `TTS_IDLE`. The next request then starts a fresh engine. I do not restart automatically from the callback, because a device with no speech engine would then loop through failed starts for ever.

A ready engine can also lose its connection to the service, and `speak` then returns `ERROR` as well. `speakNow` turns that result into a Boolean, and `speakWord` reacts to false by holding the word and starting a replacement. If the replacement also rejects the word, `onTtsStarted` ignores the false result and the word is dropped. Each request can therefore cause at most one new engine.

A state field is needed because `tts` being null or not cannot express all of this. The `TextToSpeech` constructor may report a failure before it returns, which means before the assignment to `tts` has happened. Setting `tts` to null inside the callback would then be overwritten by the failed object. With `ttsState` back at `TTS_IDLE`, it does not matter that the failed object ends up in `tts`, since the next `startTts` releases it first.

Late callbacks are the other trap. The view can be destroyed while an engine is starting, and a new engine can be requested before the old callback arrives. Without protection, the old callback would mark the new engine as ready and use up its waiting word too early. `ttsGeneration` goes up in `releaseTts` and again in `startTts`, and the lambda only calls `onTtsStarted` when its captured number is still current. I compare numbers and not engine objects because of the constructor case above.

`onDestroyView` keeps its order of `stop`, `shutdown` and null, now inside `releaseTts`, and it also clears `pendingWord`. A word tapped just before leaving should not be spoken after the user has gone. The clearing belongs in `onDestroyView` and not in `releaseTts`, because `startTts` calls `releaseTts` as well, and at that point `pendingWord` holds exactly the word that must survive.

For callers the contract stays compatible. `SpeakPopupHelper`, `ValdeToSpeakCallback`, `CallbackDispatcher` and `PlaybackSeekListener` call `speakWord` with one string and use no result, so the signature does not change. `tts` also remains a public field under the same name. The speech rate is still read from `prefs.getSpeedAudio()` for every word, but now at the moment of speaking. A waiting word therefore uses the speed in force when it is heard.

Tests should drive the init callback by hand. They should pin down that a word requested before `SUCCESS` is spoken exactly once afterwards, and that of two early words only the second is spoken. They should also check that a failed start is followed by a new engine on the next request, and that a callback arriving after `onDestroyView` speaks nothing. One more case should make a ready engine return `ERROR` and confirm that a single replacement is built, even when the replacement rejects the word too.

@@ -6,7 +6,8 @@
  * from the local theory database before a WordSearcher lookup. showResultTabs turns a
  * ValdeToObject.Result into three child tabs, fed through class-level JSON fields and shared
  * callback objects. Speech uses a TextToSpeech engine that onDestroyView shuts down and speakWord
- * rebuilds on demand; a speed dialog is guarded by speakPending.
+ * rebuilds on demand; a word requested while the engine starts is held and spoken once it is
+ * ready. A speed dialog is guarded by speakPending.
  */
 package com.belmevex.migiitoeic.view.fragment.part.detail_word
 
@@ -78,10 +79,22 @@
     @JvmField var savedOffset = 0
     @JvmField var audioPlayer: AudioPlayer? = null
     /**
-     * onDestroyView shuts this down and sets it to null; speakWord checks for null and builds a
-     * new engine, so callers need not track whether the view was destroyed.
+     * onDestroyView shuts this down and sets it to null; speakWord builds a new engine when none
+     * is usable, so callers need not track whether the view was destroyed.
      */
     @JvmField var tts: TextToSpeech? = null
+    /**
+     * One of the TTS_ constants. A non-null tts is not enough to speak, because the engine
+     * connects in the background and may also fail to start.
+     */
+    private var ttsState = TTS_IDLE
+    /**
+     * Identifies the current engine, so an init callback from one that was already released is not
+     * taken for the new one.
+     */
+    private var ttsGeneration = 0
+    /** The newest word requested while the engine was not ready; null when nothing waits. */
+    private var pendingWord: String? = null
     /**
      * Filled from the WORD argument in onCreate. toString is called on a nullable value, so a
      * missing argument yields the text "null" rather than an empty string, and the empty check in
@@ -189,9 +202,9 @@
      * needs rebuilding later, which speakWord does lazily.
      */
     override fun onDestroyView() {
-        tts?.stop()
-        tts?.shutdown()
-        tts = null
+        releaseTts()
+        // A word still waiting must not be spoken after the user has left
+        pendingWord = null
         super.onDestroyView()
     }
 
@@ -237,7 +250,7 @@
                 // The TTS init listener here is given 1, while speakWord passes 0 when it rebuilds
                 // the engine.
                 audioPlayer = AudioPlayer(requireActivity(), this)
-                tts = TextToSpeech(requireContext(), ValdeToInitListener(this, 1))
+                startTts(1)
 
                 (binding!!.imageFirst as ImageView).setOnClickListener(ValdeToClickListener(this, 0))
                 (binding!!.cardThird as ContentBinding).root.visibility = View.GONE
@@ -256,15 +269,68 @@
     }
 
     /**
+     * Speaks s now when the engine is ready. Otherwise s waits in pendingWord, replacing any word
+     * already there, and is spoken once the engine has started. A ready engine that rejects the
+     * word is replaced, and the word waits for the replacement.
+     */
+    fun speakWord(s: String) {
+        if (ttsState == TTS_READY && speakNow(s)) return
+        pendingWord = s
+        // An engine that is still starting picks the word up itself
+        if (ttsState != TTS_STARTING) {
+            startTts(0)
+        }
+    }
+
+    /**
      * QUEUE_FLUSH drops anything still queued so the newest text is heard at once. The rate is
-     * read from preferences on each call, so a changed speed applies to the next word.
-     */
-    fun speakWord(s: String) {
-        if (tts == null) {
-            tts = TextToSpeech(requireContext(), ValdeToInitListener(this, 0))
-        }
-        tts!!.setSpeechRate(prefs.getSpeedAudio())
-        tts!!.speak(s, TextToSpeech.QUEUE_FLUSH, null, "")
+     * read from preferences on each call, so a changed speed applies to the next word. Returns
+     * false when the engine did not accept the text.
+     */
+    private fun speakNow(s: String): Boolean {
+        val engine = tts ?: return false
+        engine.setSpeechRate(prefs.getSpeedAudio())
+        return engine.speak(s, TextToSpeech.QUEUE_FLUSH, null, "") == TextToSpeech.SUCCESS
+    }
+
+    /** Replaces any existing engine; initKind is handed on to ValdeToInitListener. */
+    private fun startTts(initKind: Int) {
+        val context = requireContext()
+        releaseTts()
+        ttsState = TTS_STARTING
+        val generation = ++ttsGeneration
+        val initListener = ValdeToInitListener(this, initKind)
+        tts = TextToSpeech(context) { status ->
+            // The listener goes first, so its setup is done before a waiting word is spoken
+            initListener.onInit(status)
+            if (generation == ttsGeneration) {
+                onTtsStarted(status)
+            }
+        }
+    }
+
+    /**
+     * Speaks the waiting word after a successful start. After a failure the word is dropped and
+     * the next speakWord tries a new engine; restarting from here could loop for ever.
+     */
+    private fun onTtsStarted(status: Int) {
+        val waiting = pendingWord
+        pendingWord = null
+        if (status == TextToSpeech.SUCCESS) {
+            ttsState = TTS_READY
+            if (waiting != null) speakNow(waiting)
+        } else {
+            ttsState = TTS_IDLE
+        }
+    }
+
+    /** Leaves pendingWord alone, because startTts calls this while a word may be waiting. */
+    private fun releaseTts() {
+        ttsGeneration++
+        ttsState = TTS_IDLE
+        tts?.stop()
+        tts?.shutdown()
+        tts = null
     }
 
     /**
@@ -563,5 +629,10 @@
          * WordSearcher path.
          */
         const val DEFAULT_TYPE = 0
+
+        // Values of ttsState. Idle covers both no engine and one that failed to start.
+        private const val TTS_IDLE = 0
+        private const val TTS_STARTING = 1
+        private const val TTS_READY = 2
     }
 }
